The viewer tests drive the seek bar only once, inline, with its two-step setProgress and onStopTrackingTouch dance. So jumping by seek bar is covered for a single case: a fully downloaded book. Nothing checks that a jump lands on the last page, that the turn buttons carry on from where a jump left the reader, or that jumping onto a page still being downloaded gives the same empty screen and "still downloading" toast as a button turn. I want seek-bar jumps to be easy to use from any test, and to cover these cases.

Today the only seek-bar interaction sits in the middle of the first test. It fetches SeekBarRight and sets its progress to 2. Then it takes the change listener from the shadow and calls onStopTrackingTouch by hand, because setProgress alone does not turn the page. It then checks that the left image is pageWidth(2) wide. That takes three statements and a two-line comment explaining the trick. Anyone who wants another jump has to copy all of it, which is probably why no other test does.

The gap that matters is coverage of the seek path itself. The button paths are exercised well. There is forward and back in both page orders, clamping at the first spread, a lone last page, and a page with no bytes yet. The seek path gets one jump from index 0 to index 2 and nothing else. A jump to the very last index, a jump backwards, and a jump onto a page that has not been downloaded are all untested. So is the handoff from seek to buttons: after a jump, does the next button press start from the new index or from a stale one?

I want a small helper next to click, called seek, that takes the viewer, the seek bar's id and a progress value. It finds the bar, sets the progress and calls onStopTrackingTouch on the shadow's listener, the same way the first test does now. The comment about setProgress not turning the page moves onto the helper, where it explains the helper once. The first test then calls seek(viewer, R.id.SeekBarRight, 2). Its assertion stays exactly as it is, so that check is neither dropped nor loosened. The SeekBar import stays in use inside the helper. The class header describes several of the helpers and what they do, so it gains a sentence for seek.

I take the id as a parameter rather than hard-coding SeekBarRight. The pageOrderFollowsOpenlr test already shows that a book opening from the right hides SeekBarRight and shows SeekBarLeft. A helper tied to one bar would be useless there. I do not add a right-opening seek test now, though. Whether the left bar's progress counts from its own end is not something I can pin down from these lines. A guess written as an assertion would be worse than no test.

The new test uses a five-page book, 9-100-8, fully written and opening from the left. I use five pages so the jumps are clearly not plain next-page turns. I seek to progress 4 and expect the left image to be pageWidth(4) = 80 px, with the right image empty. That covers the last index. Then I seek back to progress 1 and expect pageWidth(1) = 50 px, which covers a backward jump. Then I press the right button. Under the present behaviour for a left-opening book it turns forward one page, so I expect "3/5" and pageWidth(2) = 60 px. The left button then brings it back to "2/5" and 50 px. The "3/5" shows that the buttons continued from the seeked index 1, not from 0 where the book opened and not from 4 where the first jump went.

I assert pageNo only after button presses, never straight after a seek. The existing first test checks only shown after its jump. Whether the page-number text refreshes on onStopTrackingTouch alone is not established by these lines. The button presses do update it, which the other tests prove, so the text checks go there.

The not-yet-downloaded test grows too. The book has three pages with only page 1's bytes present. The test already presses right onto page 2 and sees both images empty and the now_dl toast. I add a jump to progress 2, which is page 3 and also missing, and expect {0, 0} again. The toast is the awkward part. The latest toast is already now_dl from the button press, so asserting it again would pass even if the seek path showed no toast. I call ShadowToast.reset() before the jump so that only a toast raised by the jump can satisfy the assertion. Then I seek to 0 and expect pageWidth(0) = 40 px on the left. That shows a jump out of a missing page recovers and draws the page whose bytes exist.

Take the book 9-100-5 with pages 3 and written 1. The content file is cut to the byte length of page 1 only. Under the present test, the last thing checked is the empty spread on page 2. Under the new test, seek to 2 yields {0, 0} plus a fresh now_dl toast, and seek to 0 yields {40, 0}. For 9-100-8 with five pages written, the present file never opens it. The new test expects 80, then 50, then 60 with "3/5", then 50 with "2/5".

The edge cases I care about are the bounds of the seek range and the state after a jump. Progress 0 is covered by the return jump in the download test, and progress at the maximum by the jump to index 4. I do not seek outside the range, because SeekBar clamps that itself and it says nothing about the viewer. No production code changes. Every new assertion uses the same shown, pageNo and toast helpers and the same width mapping as the existing checks. I need no new imports, since ShadowToast is already imported. The prd_id 9-100-8 is not used by any other test, so its files cannot collide with another book's.

@@ -4,7 +4,8 @@
  * writes a book through the base class and trims its content file so that only some pages' bytes
  * are present. open sends the book through PapyViewerManager.startViewer from a real shelf
  * activity and builds the viewer from the intent that was captured. shown reads the bitmap widths
- * of the left and right images, and pageWidth maps each width back to a page index. Within one
+ * of the left and right images, and pageWidth maps each width back to a page index. seek drags a
+ * seek bar to a position and lifts the finger there, as a reader jumping through the book. Within one
  * test, the app's preferences, read history and last-read page carry over from one open to the
  * next.
  */
@@ -141,6 +142,17 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Moves the seek bar with the given id to progress and lifts the finger there. setProgress by
+     * itself does not turn the page, so the listener's onStopTrackingTouch is called by hand, as
+     * when a finger lifts.
+     */
+    private static void seek(Activity viewer, int id, int progress) {
+        SeekBar bar = viewer.findViewById(id);
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
     @Test
     public void readsADownloadedBookFromTheShelf() throws Exception {
         BookData book = makeBook("9-100-1", PapylessCommClass.OPEN_STYLE_LEFT, RENTAL_OPEN, 4, 4);
@@ -161,11 +173,8 @@
         click(viewer, R.id.ViewerImage_Button_left);
         assertEquals("1/4", pageNo(viewer));
         assertArrayEquals(new int[]{pageWidth(0), 0}, shown(viewer));
-        SeekBar seek = viewer.findViewById(R.id.SeekBarRight);
-        // setProgress by itself does not turn the page. The listener's onStopTrackingTouch is
-        // called by hand, as when a finger lifts, so the viewer jumps to index 2 (60 px).
-        seek.setProgress(2);
-        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        // Lifting a finger off the seek bar at 2 makes the viewer jump to index 2 (60 px).
+        seek(viewer, R.id.SeekBarRight, 2);
         assertArrayEquals(new int[]{pageWidth(2), 0}, shown(viewer));
 
         // Opened again, the book starts on the page last read.
@@ -265,6 +274,33 @@
         // downloading.
         assertArrayEquals(new int[]{0, 0}, shown(viewer));
         assertEquals(ctx.getString(R.string.pg_viewer_manager_now_dl), ShadowToast.getTextOfLatestToast());
+        // Jumping with the seek bar to page 3, also missing, says the same. The toasts so far are
+        // cleared first, so only a toast from the jump itself can pass.
+        ShadowToast.reset();
+        seek(viewer, R.id.SeekBarRight, 2);
+        assertArrayEquals(new int[]{0, 0}, shown(viewer));
+        assertEquals(ctx.getString(R.string.pg_viewer_manager_now_dl), ShadowToast.getTextOfLatestToast());
+        // Jumping back to page 1, whose bytes are there, shows it again.
+        seek(viewer, R.id.SeekBarRight, 0);
+        assertArrayEquals(new int[]{pageWidth(0), 0}, shown(viewer));
+    }
+
+    @Test
+    public void seekBarJumpsAndButtonsTurnOnFromThere() throws Exception {
+        ImageViewerActivity viewer = open(makeBook("9-100-8", PapylessCommClass.OPEN_STYLE_LEFT, RENTAL_OPEN, 5, 5));
+        // Jumping to the last index shows page 5 (80 px).
+        seek(viewer, R.id.SeekBarRight, 4);
+        assertArrayEquals(new int[]{pageWidth(4), 0}, shown(viewer));
+        // Jumping back to index 1 shows page 2 (50 px).
+        seek(viewer, R.id.SeekBarRight, 1);
+        assertArrayEquals(new int[]{pageWidth(1), 0}, shown(viewer));
+        // The buttons turn on from where the seek bar left off, not from where the book opened.
+        click(viewer, R.id.ViewerImage_Button_right);
+        assertEquals("3/5", pageNo(viewer));
+        assertArrayEquals(new int[]{pageWidth(2), 0}, shown(viewer));
+        click(viewer, R.id.ViewerImage_Button_left);
+        assertEquals("2/5", pageNo(viewer));
+        assertArrayEquals(new int[]{pageWidth(1), 0}, shown(viewer));
     }
 
     @Test
